The XML form of an adaptive assignment branch keeps its weight and its three flags as raw strings, and its question groups as a vector that can be null or hold null slots. Every piece of code that reads a loaded branch has to parse these values itself and decide what a missing or malformed value means. Hand-edited or older files can leave fields out, use odd casing or hold a non-numeric weight. The branch should offer its own typed reading of these values, with one documented default for each, and a count of its real question groups.

Today the class is a plain carrier for XML persistence. The constructor that takes an AssignmentBranch turns the weight and the scrambled, recycle and startingBranch flags into strings with String.valueOf. The placeholder constructor sets the weight to "1" and the flags to "false", except startingBranch, which comes from its argument. Nothing in the class turns these strings back into numbers or booleans. The no-argument constructor, which Asgmt uses, leaves every field null until the XML layer fills it in. So a branch read from a file can hold anything the file says, or nothing at all.

The cause is that the class describes its stored format and nothing else. When the rest of the program needs the weight as a number, or needs to know whether the branch is scrambled, each caller has to repeat the same parsing and invent its own fallback. One caller may treat a missing weight as zero and another may throw on it. The class that owns the stored format is the natural place to say how it is read back.

I will add a public constant for the default weight, 1.0, which matches the "1" that the placeholder constructor writes. Next to it go typed readers. One gives the weight as a double. Three give the flags as booleans, and one counts the question groups that are not null. The string fields and both constructors stay exactly as they are, so the XML output does not change. The construction lines in AdaptiveAssignment and Asgmt behave as before, and CMUtils can still iterate the branches vector.

I parse the weight as a double rather than an int. The AssignmentBranch constructor stores whatever String.valueOf(branch.getWeight()) produces, and if getWeight returns a floating type the stored text could be "2.0", which Integer.parseInt would reject. Double.parseDouble accepts "1", "2.0" and "3". The weight is a relative frequency, so a negative, NaN or infinite value is meaningless. Those fall back to the default, as do null, blank and unparsable text. I trim before parsing because XML text content often carries stray whitespace.

The flags go through one private helper. It returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. That method ignores case, so "TRUE" and "True" count as true, and any other text, including "yes", counts as false. False is already the placeholder default for scrambled and recycle. A missing startingBranch being false is also the safe reading, because treating an unmarked branch as the starting branch could give an assignment two starting branches.

The question group count is there because the vector has two odd states. It stays null for an empty branch, as the AssignmentBranch constructor's comment says. The placeholder constructor fills it with setSize followed by setElementAt, so a vector read back from XML could plausibly carry null slots too. The count skips nulls and returns 0 for a null vector. That matches the first constructor, which also skips null groups when copying.

For examples: a branch loaded with weight "2" and scrambled "true" gives a weight of 2.0 and a scrambled reading of true. A branch whose file omits weight and recycle, so both fields are null, gives 1.0 and false, where a caller parsing by hand today would get a NullPointerException from parseDouble. A weight of "abc" or "-3" gives 1.0. A startingBranch of " TRUE " gives true. A branch built with the placeholder constructor counts 2 question groups, and one built from an empty AssignmentBranch counts 0.

I also update the comments on the weight and flag fields to point at the typed readers and state the defaults, so that someone reading the fields learns the read-side rules. The comment on the placeholder constructor stays true, because it still writes weight "1" and two groups of weighting "1".

A test should pin down the weight fallback for null, blank, non-numeric, negative, "NaN" and "Infinity", and the plain parsing of "1", "2.5" and " 4 ". It should check the flags with null, "true", "TRUE", " true " and "false", and the group count for a null vector, a vector with null slots and the placeholder branch. It should also confirm that the string fields written by both constructors keep their present values.

@@ -14,15 +14,17 @@
 public class AsgmtBranch implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Weight used when the weight field is missing, not a number, negative or not finite */
+	public static final double DEFAULT_WEIGHT = 1.0;
 	/** optional field */
 	public Name name;
-	/** Weight specifies how often to show the branch relative to the others */
+	/** Weight specifies how often to show the branch relative to the others; read with getWeightValue() */
 	public String weight;
-	/** questions are out of order if true */
+	/** questions are out of order if true; read with isScrambledValue(), missing means false */
 	public String scrambled;
-	/** questions are shown (again)  */
+	/** questions are shown (again); read with isRecycleValue(), missing means false */
 	public String recycle;
-	/** true if this is the starting branch */
+	/** true if this is the starting branch; read with isStartingBranchValue(), missing means false */
 	public String startingBranch;
 	/** Question Groups for this branch */
 	public Vector<AsgmtBranchQuesGroup> questionGroups;
@@ -73,4 +75,53 @@
 		this.questionGroups.setElementAt(new AsgmtBranchQuesGroup("Assignment Branch Question Group 0", "1"), 0);
 		this.questionGroups.setElementAt(new AsgmtBranchQuesGroup("Assignment Branch Question Group 1", "1"), 1);
 	}
+
+	/**
+	 * The weight as a number. A null, blank or unparsable weight, or one that is negative, NaN or
+	 * infinite, gives DEFAULT_WEIGHT.
+	 */
+	public double getWeightValue() {
+		if (weight == null || weight.trim().length() == 0) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			double w = Double.parseDouble(weight.trim());
+			if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+				return DEFAULT_WEIGHT;
+			}
+			return w;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
+	public boolean isScrambledValue() {
+		return parseFlag(scrambled);
+	}
+
+	public boolean isRecycleValue() {
+		return parseFlag(recycle);
+	}
+
+	public boolean isStartingBranchValue() {
+		return parseFlag(startingBranch);
+	}
+
+	/** Number of non-null question groups; 0 when questionGroups is null. */
+	public int getQuestionGroupCount() {
+		int count = 0;
+		if (questionGroups != null) {
+			for (AsgmtBranchQuesGroup qgp : questionGroups) {
+				if (qgp != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Null means false; otherwise "true" in any case, ignoring surrounding whitespace. */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 }
